Sellers who edit a product's general details get one tab per shop language, but nothing on the screen tells them which languages still lack a description. With many languages, reaching a particular one means working through the tab strip.

Offer the languages in the toolbar's options menu whenever there is more than one, with the current language checked and a tap switching to it. If a loaded product has descriptions for some languages only, follow the names of the others with an asterisk, on the tabs and in the menu. A product without any descriptions shows no asterisks.

The screen already knows everything this needs, but it does not pass it on to the seller. `getFragmentList` compares each description's language id with the tab's language id and hands a match to the fragment; when nothing matches it simply goes on. `getTitleList` copies the bare language name into the title, so a language with a description and one without look identical. The options menu is no help either: `onCreateOptionsMenu` checks its argument and returns true without adding an item, and `onPrepareOptionsMenu` only returns true.

Take a product with two languages, English with id "1" and French with id "2", and a single description whose language id is 1. Today the titles are "English" and "French" and the menu is empty. The English fragment gets its description, the French one gets nothing, and the only way to notice is to open the French tab. What I want is "English" and "French *" on the tabs, the same two entries in the menu, and a check beside whichever is open.

The fact I need for the title, whether a language has a description, is currently buried in the loop that fills the fragments. I could repeat the comparison in `getTitleList`, but then two copies of the matching rule could drift apart, and a tab could carry an asterisk while its form is filled in. So I move the rule into one private helper, `findDescription`, and let both the fragment list and the title list ask it.

The helper has to keep the rule as it stands. The present loop does not stop at the first match; it calls `setProductDescription` for every matching entry, so the last one is the one left in place. I keep the last match too. If a response contained two entries for language 1, the fragment would still end up with the second, though it now receives one call and the console line is printed once for that language instead of twice. For ordinary data with one entry per language there is no difference.

Parsing also needs care, because `Integer.parseInt` throws on a non-numeric id. The present loop only parses while it walks through descriptions, so a missing or empty list never triggers it. I return early from the helper for a null or empty list and parse once after that, which leaves the conditions for that exception as they are. A language with a null id still reaches the existing null branch in `getFragmentList`, since that check stays around the call.

The list the old loop built up with `Unit.INSTANCE` entries is never read, as its own comment says. Once the helper does the matching, that list has no purpose, and the imports of `Collection`, `Unit` and `CollectionsKt` that served it go with it.

When to show the asterisk is a judgement. For a product being created, the description list is probably null or empty, and marking every tab would tell the seller nothing. I therefore mark only if at least one description was loaded. With the same two languages and an empty list, the titles stay "English" and "French". If descriptions exist but belong to none of the listed languages, every tab is marked, which is correct: none of them has a text.

The mark describes what was loaded, not what is typed. If the seller fills in the French form, the asterisk stays until the data is fetched again. Tracking live input would mean reaching into the fragments' fields, and that is a larger piece of work with a different owner. I also treat an entry that exists as a description even if its text happens to be blank; whether the server sends blank entries for untouched languages still has to be checked, and if it does, the rule would need to look at the contents.

For the menu I keep the finished titles in a field, `languageTitles`, and build the items from it, so the tabs and the menu cannot disagree about a name or a mark. Creation and state are split the way Android intends: `onCreateOptionsMenu` adds the items and makes the group exclusively checkable, and `onPrepareOptionsMenu` checks the item for the pager's current page. Because the group is exclusive, checking one item unchecks the rest. With a single language there is nothing to switch to, so no items are added.

Item ids start at `Menu.FIRST`, which is 1, not at zero, because zero is what `Menu.NONE` gives to items added without an id, and looking up the first language by id could otherwise hit one of those. In the example, English is item 1 and French item 2, and selecting French sets the pager to 2 minus 1, page 1. `onOptionsItemSelected` claims only items from the language group and passes everything else to the superclass, so the toolbar's home button keeps whatever handling it has today.

Timing matters because the menu can be created before the languages arrive. At that point `languageTitles` is null and the menu stays empty, as it is now. After the adapter and the tabs are set up, I call `invalidateOptionsMenu`, which makes the menu get built again with the languages. I do not rely on the menu being prepared afresh each time the overflow opens, since with a toolbar acting as the action bar that is not a safe assumption.

The same concern applies to moving between pages. The seller can swipe, tap a tab or use the menu, and `GeneralInfoSubmitter` also sets the pager's current item through `getPager()` to a fragment's index. Updating the check only in the menu handler would miss all the other routes. A page change listener on the pager covers every one of them by invalidating the menu in `onPageSelected`. If the setup ever ran twice on one screen, a second listener would merely request the same refresh again.

I considered opening the screen directly on the first language without a text. That would change where everyone starts and would surprise a seller who came to correct the main language, so the pager still opens where it does now. I also considered a words-based hint beside the name, but that needs a translated string in every supported locale, whereas an asterisk after the name reads the same everywhere and keeps the tabs narrow.

Tests should pin the titles for three inputs: a partly described product giving "English" and "French *", an empty list giving plain names, and a null list doing the same. One with duplicate entries for a language should confirm that the last reaches the fragment. On the menu side, I would check that two languages give two items, that one language gives none, that selecting the second item moves the pager to page 1, and that after a swipe the check follows the page. The home item should still reach the superclass.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lorvilia.opencart.mobikul.BaseActivity;
@@ -54,9 +52,13 @@
     public static final Companion Companion;
     private static ArrayList<GeneralFragment> fragmentList = null;
     private static String type;
+    private static final int LANGUAGE_MENU_GROUP = 1;
+    private static final int LANGUAGE_MENU_FIRST_ID = Menu.FIRST;
+    private static final String MISSING_DESCRIPTION_MARK = " *";
     private MarketplaceTabsBinding mGeneralBinding;
     private String productId;
     private ViewPager pager;
+    private ArrayList<String> languageTitles;
 
     public static final class Companion {
         private Companion() {
@@ -118,12 +120,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
+        ArrayList<String> titles = this.languageTitles;
+        if (titles != null && titles.size() > 1) {
+            int size = titles.size();
+            for (int i = 0; i < size; i++) {
+                menu.add(LANGUAGE_MENU_GROUP, LANGUAGE_MENU_FIRST_ID + i, Menu.NONE, titles.get(i));
+            }
+            menu.setGroupCheckable(LANGUAGE_MENU_GROUP, true, true);
+        }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        ViewPager viewPager = this.pager;
+        if (menu != null && viewPager != null) {
+            MenuItem currentLanguage = menu.findItem(LANGUAGE_MENU_FIRST_ID + viewPager.getCurrentItem());
+            if (currentLanguage != null) {
+                currentLanguage.setChecked(true);
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LANGUAGE_MENU_GROUP) {
+            ViewPager viewPager = this.pager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(item.getItemId() - LANGUAGE_MENU_FIRST_ID);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private final void makeApiCall() {
@@ -169,14 +198,33 @@
         throw null;
     }
 
-    private final ArrayList<String> getTitleList(List<Language> list) {
+    private final ProductDescription findDescription(Language language, List<ProductDescription> descriptions) {
+        String laguageId = language.getLaguageId();
+        if (laguageId == null || descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        Integer wantedId = Integer.valueOf(Integer.parseInt(laguageId));
+        ProductDescription match = null;
+        for (ProductDescription description : descriptions) {
+            if (Intrinsics.areEqual(description.getLanguageId(), wantedId)) {
+                // The last matching description wins
+                match = description;
+            }
+        }
+        return match;
+    }
+
+    private final ArrayList<String> getTitleList(List<Language> list, List<ProductDescription> descriptions) {
         ArrayList<String> arrayList = new ArrayList<>();
+        // Without any description there is nothing to tell the languages apart by
+        boolean markMissing = descriptions != null && !descriptions.isEmpty();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 String name = list.get(i).getName();
                 if (name != null) {
-                    arrayList.add(name);
+                    boolean missing = markMissing && findDescription(list.get(i), descriptions) == null;
+                    arrayList.add(missing ? name + MISSING_DESCRIPTION_MARK : name);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -198,18 +246,10 @@
                 String laguageId = list.get(i).getLaguageId();
                 if (laguageId != null) {
                     generalFragment.setId(laguageId);
-                    if (list2 != null) {
-                        // The mapped results are never read; only the matching description is kept
-                        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        for (ProductDescription description : list2) {
-                            Integer languageId = description.getLanguageId();
-                            String laguageId2 = list.get(i).getLaguageId();
-                            if (Intrinsics.areEqual(languageId, laguageId2 != null ? Integer.valueOf(Integer.parseInt(laguageId2)) : null)) {
-                                generalFragment.setProductDescription(description);
-                                System.out.println((Object) " break point ===== 3 ");
-                            }
-                            arrayList2.add(Unit.INSTANCE);
-                        }
+                    ProductDescription description = findDescription(list.get(i), list2);
+                    if (description != null) {
+                        generalFragment.setProductDescription(description);
+                        System.out.println((Object) " break point ===== 3 ");
                     }
                     arrayList.add(generalFragment);
                     ArrayList<GeneralFragment> arrayList3 = fragmentList;
@@ -249,9 +289,17 @@
                     if (languages != null) {
                         list2 = languages.getLanguages();
                     }
-                    viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, fragmentList2, getTitleList(list2)));
+                    this.languageTitles = getTitleList(list2, list);
+                    viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, fragmentList2, this.languageTitles));
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
                 tabLayout.setupWithViewPager(this.pager);
+                invalidateOptionsMenu();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mGeneralBinding");
